The sheet for muting a group member offers only bare durations, such as "12 hours" or "28 days". Whoever mutes someone has to work out for themselves when that person can post again, which is easy to get wrong for the longer choices.

Each row should also say when the mute would end if it began now, in the user's own date and time format. That time should still be right when the user returns to a sheet left open in the background. The screen that opens the sheet must keep receiving the same plain durations as today, in the same order.

Today the sheet fills its recycler with the result of `getMuteIntervals()`, a list of six `MuteIntervalVO` objects. Each has a key such as `"3days"` and a label such as `"3 days"`, and the label is all the user has to choose by. The code holds no numeric length for any entry: the only trace of how long a mute lasts is inside the two strings. That is why the sheet cannot say when a mute ends.

The first need is therefore a length that code can add to a clock. I could keep the list as it is and add a second lookup from key to hours, but then two tables would have to agree, and a new duration added to one could be forgotten in the other. Parsing the number out of `"14days"` would avoid the second table but would turn an identifier into a format. I prefer one private enum, `MuteDuration`, holding key, label and hours together, with `getMuteIntervals()` built from it.

`getMuteIntervals()` is public, so its result has to stay as it is: the same six keys and labels, from 12 hours to 28 days, in a new list on every call. Mapping over `MuteDuration.values()` gives that, because enum values come in declaration order and `map` creates a new list. The end time must not go into these values, since anyone calling the function expects plain labels.

The rows shown to the user therefore come from a separate private function, `getMuteIntervalRows()`. It reads the clock once, so all six rows count from the same moment, and adds each duration's hours to it. The result is still a `MuteIntervalVO` with the original key and a longer label. That means `MuteIntervalAdapter` can keep taking the type it takes now, and I need no new row type or layout.

This has a consequence for the callback. `onChooseTimeInterval` currently hands the tapped object straight to `onChooseMuteTimeInterval`, so the longer label would travel to the caller. `GroupMembersFragment` opens this sheet and receives the chosen interval, and it may well show the label in a message or send the object on. I do not want a formatted date to end up there. So the function looks up the plain interval with the same key and passes that one. The sheet is still dismissed before the callback runs.

The lookup uses `first`, which throws if nothing matches. Both the rows and the plain list are built from `MuteDuration`, and the six keys are distinct, so every tapped row has exactly one match. Falling back to the tapped object would only hide a mistake by leaking the display label to the caller. The lookup reads `key` from `MuteIntervalVO`, which is probably an ordinary read-only property, given how the class is constructed.

As an example, suppose the sheet opens on Tuesday 14 May at 18:30. At present the first row reads "12 hours" and the last reads "28 days". With the new rows, the first reads "12 hours (until ...)" with Wednesday 15 May, 06:30 in the brackets, and the last names Tuesday 11 June, 18:30, provided the clocks do not change in between. Tapping the first row gives the caller key `"12hours"` and value `"12 hours"`, both now and afterwards.

For the date itself I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device locale and the user's 12-hour or 24-hour setting, so the exact punctuation and order vary by device. I ask for weekday, date and time, with weekday and month abbreviated to keep the row short. I leave the year to the platform default, which adds it only when the date is not in the current year. That is useful for a 28-day mute chosen in December.

The days are counted as 24 hours each, so `DAYS_3` is 72 hours and `DAYS_28` is 672. The alternative is calendar arithmetic, which would keep the same wall-clock time across a daylight saving change. The two differ by an hour in that one case. I expect whatever enforces the mute to add a fixed length of time, so elapsed hours are the closer match, but that still has to be checked against the service that applies it.

Timing matters as well. The list is filled in `onViewCreated` at the moment, which is fine for fixed labels. With end times, a sheet opened at 18:30 and left in the background until 20:30 would still promise 06:30 for the 12-hour choice, although tapping it then should mute until 08:30. Filling the list in `onStart` solves this, because `onStart` runs after `onViewCreated` on first opening and again when the user comes back. A ticking timer would be more exact, but the few minutes someone spends looking at an open sheet do not justify it.

Moving the call relies on `adapter.setItems` replacing the earlier items instead of appending to them. The name says so, but so far it runs only once for each view, so this is worth confirming in the adapter. The recycler gets its adapter in `onViewCreated`, so it is ready by the time `onStart` sets the items. The header comment says the recycler is filled in `onViewCreated`, and that has to be corrected too.

The word "until" is written in English in the code, beside duration labels that are already plain English strings. If those labels move to string resources one day, the word should move with them. The longer text also needs a look on a narrow screen, because I am assuming that the row wraps instead of cutting off the date.

Tests should pin `getMuteIntervals()` to its six exact key and label pairs in order, so that the enum cannot alter what callers get. A second test should tap a row and check that the callback receives the label without "until". A third should take the sheet through stop and start with the clock moved on, then check that there are still six rows and that their end times have moved as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists six fixed mute durations for a group member and passes the
- * tapped one back to the caller. The view comes from a row binding, and its recycler is filled in
- * onViewCreated. Picking an item dismisses the sheet before the callback runs, while the cancel
+ * tapped one back to the caller. Each row also says when the mute would end if it began now, but
+ * the caller gets the plain duration. The view comes from a row binding, and its recycler is filled
+ * in onStart. Picking an item dismisses the sheet before the callback runs, while the cancel
  * button only dismisses it.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.dialogs.mutemember
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,24 @@
 import app.binding.ItemRowBinding
 import res.LayoutIds
 import res.StringIds
+import java.util.concurrent.TimeUnit
 
 class MuteGroupMemberOptionsFragment(
     private val member: BasePostCreateData.MemberDataVO,
     private val onChooseMuteTimeInterval: (MuteIntervalVO) -> Unit
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * The durations on offer, from shortest to longest. A day counts as 24 hours.
+     */
+    private enum class MuteDuration(val key: String, val label: String, val hours: Long) {
+        HOURS_12("12hours", "12 hours", 12L),
+        HOURS_24("24hours", "24 hours", 24L),
+        DAYS_3("3days", "3 days", 3 * 24L),
+        DAYS_7("7days", "7 days", 7 * 24L),
+        DAYS_14("14days", "14 days", 14 * 24L),
+        DAYS_28("28days", "28 days", 28 * 24L)
+    }
 
     private lateinit var binding: ItemRowBinding
     /**
@@ -38,11 +53,12 @@
 
     /**
      * Dismisses the sheet first, so the caller's callback runs after the sheet has been asked to
-     * close.
+     * close. The tapped row carries an end time in its label, so the caller is given the plain
+     * interval with the same key instead.
      */
     private fun onChooseTimeInterval(muteInterval: MuteIntervalVO) {
         dismiss()
-        onChooseMuteTimeInterval(muteInterval)
+        onChooseMuteTimeInterval(getMuteIntervals().first { it.key == muteInterval.key })
     }
 
     override fun onCreateView(
@@ -65,16 +81,43 @@
         binding.label.text = getString(StringIds.muteMemberTitle)
 
         binding.recycler.setupLinearAdapter(requireContext(), adapter)
+    }
 
-        // The recycler already has its adapter at this point, so the items appear as soon as they
-        // are set.
-        adapter.setItems(getMuteIntervals())
+    /**
+     * Sets the items here and not in onViewCreated, so that the end times are worked out again when
+     * the user comes back to a sheet that was left open.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.setItems(getMuteIntervalRows())
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(LayoutIds.item_row)
+    }
+
+    /**
+     * The rows as the user sees them: the keys and order of getMuteIntervals, with the time at
+     * which a mute that began now would end added to each label.
+     */
+    private fun getMuteIntervalRows(): List<MuteIntervalVO> {
+        val now = System.currentTimeMillis()
+        return MuteDuration.values().map { duration ->
+            val endTime = formatEndTime(now + TimeUnit.HOURS.toMillis(duration.hours))
+            MuteIntervalVO(
+                key = duration.key,
+                value = "${duration.label} (until $endTime)"
+            )
+        }
+    }
+
+    private fun formatEndTime(endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), endMillis, flags)
     }
 
     private fun onCancelClicked(view: View) {
@@ -86,32 +129,7 @@
      * longest; every call builds a new list.
      */
     fun getMuteIntervals(): List<MuteIntervalVO> {
-        return arrayListOf(
-            MuteIntervalVO(
-                key = "12hours",
-                value = "12 hours"
-            ),
-            MuteIntervalVO(
-                key = "24hours",
-                value = "24 hours"
-            ),
-            MuteIntervalVO(
-                key = "3days",
-                value = "3 days"
-            ),
-            MuteIntervalVO(
-                key = "7days",
-                value = "7 days"
-            ),
-            MuteIntervalVO(
-                key = "14days",
-                value = "14 days"
-            ),
-            MuteIntervalVO(
-                key = "28days",
-                value = "28 days"
-            )
-        )
+        return MuteDuration.values().map { MuteIntervalVO(key = it.key, value = it.label) }
     }
 
     override fun onMediaSelected(selectedMediaList: List<String>?) {}
